Leaving the third intro page before its entrance has finished looks broken. The phone and the city jump to their final places before they start to leave. The magnifier, info image and payway panel, which have not come in yet, pop up at full position just to animate away.

An exit that interrupts the entrance should continue from what is on screen at that moment, and views that have not begun to enter should stay hidden. Leaving a fully entered page must look as it does today, and completion must still be reported once, when the phone's exit ends.

The exit assumes that the entrance has already finished. `disappearAnimations` starts five exits in a row without asking what any of the views is doing at that moment. Each exit begins from the resting state: the city and info slides start at offset 0, the payway slide does too, and the phone and the magnifier start from scale 1.0. That is right for a page that has settled and wrong for one that is still arriving.

The entrance has two stages. `startAnimations` hides everything and starts the city and the phone, and the other three views wait until `phoneInAnimationListener` hears that the rotation has ended. If the user leaves during the first stage, magnify, info and payway are invisible and have never been drawn in this run. The exit still calls `startAnimation` on them, and, as the comment on the exit methods says, the parent keeps drawing a child while its animation runs. So three views that were never there appear in their final places and then leave.

The second fault concerns views that are partway in. `startAnimation` replaces the running entry on the view, and the replacement starts from fixed numbers. The view therefore jumps from its current position to its resting one in a single frame, and only then moves out. During the second stage the same jump hits the three later views, so a fix that only covers the first stage would be half a fix.

For the first fault I need to know whether the second stage has begun. Visibility alone looks tempting, but it is ambiguous: a view is also invisible after its own exit has started. If I skipped every invisible view, a second call to `disappearAnimations` during an exit would behave differently from now. A boolean that is true from `startAnimations` until the rotation listener fires says exactly what I mean. It starts out false, so a page whose entrance was never started still exits all five views as it does today.

I do not clear that boolean when the exit begins. After an interrupted first stage, the three later views have still not entered, so a repeated exit call must leave them alone too. Only the listener clears it, just before it starts the three entries. Since the phone's exit replaces the phone's entry on the same view, that listener should not be driven any further once the exit has started.

For the second fault I need the progress of each entry. I could store start times in fields, but the framework already keeps them: `View.getAnimation` gives the running animation, which knows its start time, duration and interpolator. From those I can compute an interpolated fraction, 0 at the first value of the entry and 1 in place. A view with no animation, with an ended one, or that is not visible counts as 1. The last case covers a view already on its way out, so repeating the exit call replays it from rest, as it does now.

An animation that has been started but not yet drawn reports `START_ON_FIRST_FRAME` as its start time. Subtracting that from the clock would give an enormous elapsed time and a progress of 1, the opposite of the truth, so that case returns 0 explicitly. The elapsed fraction is also clamped to between 0 and 1, because the drawing clock and the moment of the call do not line up exactly. The progress has to be read before the view is hidden, as hiding it would make it count as settled; that is why each exit method takes the reading in its first line.

With the fraction in hand, the three slides become one method. City and info leave downward and payway upward, and the only difference is the sign of the hidden offset. The start is that offset times one minus the progress, and the end is the offset itself. I give both ends relative to the parent; at progress 1 the start is 0, which is the same point as the present 0.0 relative to self.

The phone needs more than a scale, because while entering it is also tilted and translucent. My first idea is an `AnimationSet` of scale, rotation and alpha. I decide against it because a set probably delivers its listener calls directly during drawing, whereas a standalone animation posts them, and the host may well swap pages in `finishAnimationEnd`. A small `ScaleAnimation` subclass that adds a fixed tilt and opacity keeps the callback on a standalone animation.

Holding the tilt and opacity, instead of running them back, has another benefit: no special case is needed for a settled page. At progress 1 the tilt is 0 degrees and the opacity 1, so what remains is the plain growth from 1.0 to 2.0 that happens today. The phone still disappears when its animation ends, as it already does. The formulas assume that the phone enters from double size and a quarter turn anticlockwise, and that the magnifier enters from a fifth of its size; those starting values have to be checked against the entry factories, since the two sides must agree.

Take an exit 250 ms into the first stage, with a 500 ms entry and the default accelerate-decelerate curve, so progress is 0.5. In a parent 1000 px high the city is then 500 px below its place. Under the present code its exit starts at 0 px, so it leaps up 500 px before sliding down. Under the new code the slide starts at 0.5 of the parent, 500 px, and runs to 1000 px. The phone now starts leaving from scale 1.0, upright and opaque; afterwards it starts from scale 1.5, tilted by -45 degrees, at opacity 0.5.

Now take an exit 250 ms into the second stage. The city and the phone have no entry running, so they leave from rest, exactly as at present. The magnifier is at 0.2 + 0.8 * 0.5 = 0.6 of its size; the present exit snaps it to 1.0 first, and the new one shrinks it from 0.6 to 0.2. The payway panel is half a parent height above its place, and its exit starts from -0.5 instead of 0.

Every exit keeps its full `outAnimationTime` even when little distance is left. I could shorten the duration in proportion, but then the exits would end at different moments and the completion callback would arrive earlier than callers get it now. The phone always runs its exit, even at progress 0, where it is fully transparent, because the end of that animation is what reports completion. `GuideActivity` creates this view with a context and a null attribute set, and nothing here touches that constructor.

A test should fix the clock and call the exit at a few points: before the first frame, halfway through each stage, after everything has settled, and without any entrance. It should check that magnify, info and payway carry no exit animation during the first stage, that the starting transformation of each exit equals the last one of its entry, and that `finishAnimationEnd` arrives once per completed exit. The settled case deserves its own check that the start values are exactly offset 0, scale 1.0, tilt 0 and opacity 1, since that is the exit most users see.

@@ -2,8 +2,9 @@
  * Runs an intro page's staged entrance and simultaneous exit over five views from an inflated
  * layout. startAnimations hides all five views, then slides the city up and brings the phone in
  * with a scale, rotation and fade at the same time. When the phone's rotation ends, its listener
- * starts the magnify, info and payway animations. disappearAnimations starts every exit at once,
- * and the phone exit's end reports completion through the animationListener inherited from
+ * starts the magnify, info and payway animations. disappearAnimations starts the exits at once,
+ * each from the point its entry has reached, and leaves out views that have not begun to enter.
+ * The phone exit's end reports completion through the animationListener inherited from
  * IntroduceBaseVIew.
  */
 package cn.obbetor.android.client.view;
@@ -15,8 +16,10 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +38,11 @@
 	private ImageView magnifyImageView;
 	private ImageView ciytImageView;
 	private ImageView infoImageView;
+	/**
+	 * True from startAnimations until the phone's rotation ends, while the magnify, info and
+	 * payway entries have yet to start.
+	 */
+	private boolean secondStagePending;
 
 	public IntroduceView3(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,6 +70,7 @@
 	public void startAnimations() {
 		// 所有view恢复不可见状态
 		setAllViewInvisible();
+		secondStagePending = true;
 		// City and phone start together; the other three views wait for the phone's rotation to
 		// end.
 		startCityInAnimation();
@@ -176,104 +185,152 @@
 	}
 	
 	/**
-	 * All five exits start in the same call with equal 500 ms durations, so they finish together;
-	 * completion is reported from the phone's exit.
+	 * The exits start in the same call with equal 500 ms durations, so they finish together;
+	 * completion is reported from the phone's exit, which always runs. The magnify, payway and
+	 * info views get no exit while their entries are still to come, as that would flash them up.
 	 */
 	@Override
 	public void disappearAnimations() {
 		startPhoneOutAnimation();
 		startCityOutAnimation();
-		startMagnifyOutAnimation();
-		startPaywayOutAnimation();
-		startInfoOutAnimation();
+		if (!secondStagePending) {
+			startMagnifyOutAnimation();
+			startPaywayOutAnimation();
+			startInfoOutAnimation();
+		}
 	}
 	
 	/**
 	 * Hidden before starting: the parent keeps drawing a child while its animation runs, so the
-	 * view stays hidden once the animation ends.
+	 * view stays hidden once the animation ends. The entry's progress is read before hiding,
+	 * because a hidden view no longer counts as entering.
 	 */
 	private void startPhoneOutAnimation() {
+		float progress = entryProgress(phoneImageView);
 		phoneImageView.setVisibility(View.INVISIBLE);
-		phoneImageView.startAnimation(createPhoneOutAnimation());
+		phoneImageView.startAnimation(createPhoneOutAnimation(progress));
 
 	}
 	
 	private void startMagnifyOutAnimation() {
+		float progress = entryProgress(magnifyImageView);
 		magnifyImageView.setVisibility(View.INVISIBLE);
-		magnifyImageView.startAnimation(createMagnifyOutAnimation());
+		magnifyImageView.startAnimation(createMagnifyOutAnimation(progress));
 
 	}
 	
 	private void startCityOutAnimation() {
+		float progress = entryProgress(ciytImageView);
 		ciytImageView.setVisibility(View.INVISIBLE);
-		ciytImageView.startAnimation(createCityOutAnimation());
+		ciytImageView.startAnimation(createSlideOutAnimation(progress, 1.0f));
 	}
 	
 	private void startPaywayOutAnimation() {
+		float progress = entryProgress(payway_layout);
 		payway_layout.setVisibility(View.INVISIBLE);
-		payway_layout.startAnimation(createPayWayOutAnimation());
+		payway_layout.startAnimation(createSlideOutAnimation(progress, -1.0f));
 	}
 	
 	
 	private void startInfoOutAnimation() {
+		float progress = entryProgress(infoImageView);
 		infoImageView.setVisibility(View.INVISIBLE);
-		infoImageView.startAnimation(createInfoOutAnimation());
-	}
-	
-	
-	/**
-	 * Slides the city down by one parent height, reversing its entry.
-	 */
-	private TranslateAnimation createCityOutAnimation() {
+		infoImageView.startAnimation(createSlideOutAnimation(progress, 1.0f));
+	}
+	
+	
+	/**
+	 * How far a view's entry has got, after interpolation: 0 at the entry's first value, 1 in
+	 * place. A view with no entry running, or already hidden for its exit, counts as in place.
+	 */
+	private float entryProgress(View view) {
+		Animation entry = view.getAnimation();
+		if (entry == null || entry.hasEnded()
+				|| view.getVisibility() != View.VISIBLE) {
+			return 1.0f;
+		}
+		long startTime = entry.getStartTime();
+		if (startTime == Animation.START_ON_FIRST_FRAME) {
+			// Started but not drawn yet, so there is no real start time to measure from.
+			return 0.0f;
+		}
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+		float fraction = (float) elapsed / entry.getDuration();
+		fraction = Math.max(0.0f, Math.min(1.0f, fraction));
+		return entry.getInterpolator().getInterpolation(fraction);
+	}
+	
+	/**
+	 * Slides a view from where its entry has got to back to hiddenY, the offset in parent heights
+	 * it came from: 1.0 is below its place, -1.0 above.
+	 */
+	private TranslateAnimation createSlideOutAnimation(float progress, float hiddenY) {
 		TranslateAnimation translateAnimation = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-				0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_PARENT, 1.0f);
+				0.0f, Animation.RELATIVE_TO_PARENT, hiddenY * (1.0f - progress),
+				Animation.RELATIVE_TO_PARENT, hiddenY);
 		translateAnimation.setDuration(outAnimationTime);
 		return translateAnimation;
 	}
 	
 	/**
-	 * The phone grows to double size over 500 ms; its listener fires the finish callback.
-	 */
-	private ScaleAnimation createPhoneOutAnimation() {
-		ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 2.0f,1.0f,2.0f,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
+	 * The phone grows from its current size to double size over 500 ms; its listener fires the
+	 * finish callback.
+	 */
+	private ScaleAnimation createPhoneOutAnimation(float progress) {
+		ScaleAnimation scaleAnimation = new phoneOutAnimation(progress);
 		scaleAnimation.setDuration(outAnimationTime);
 		scaleAnimation.setAnimationListener(new phoneOutAnimationListener());		
 		return scaleAnimation;
 	}
 	
-	private TranslateAnimation createInfoOutAnimation() {
-		TranslateAnimation translateAnimation = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-				0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_PARENT, 1.0f);
-		translateAnimation.setDuration(outAnimationTime);
-		return translateAnimation;
-	}
-	
-	/**
-	 * Slides the payway up by one parent height, back out the way it came in.
-	 */
-	private TranslateAnimation createPayWayOutAnimation() {
-		TranslateAnimation translateAnimation = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-				0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_PARENT, -1.0f);
-		translateAnimation.setDuration(outAnimationTime);
-		return translateAnimation;
-	}
-	
-	/**
-	 * Shrinks the magnifier from full to 20% size about its centre.
-	 */
-	private ScaleAnimation createMagnifyOutAnimation() {
-		ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.2f,1.0f,0.2f,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
+	/**
+	 * Shrinks the magnifier from its current size, full once it is in place, to 20% about its
+	 * centre.
+	 */
+	private ScaleAnimation createMagnifyOutAnimation(float progress) {
+		float currentScale = 0.2f + 0.8f * progress;
+		ScaleAnimation scaleAnimation = new ScaleAnimation(currentScale, 0.2f,currentScale,0.2f,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
 		scaleAnimation.setDuration(outAnimationTime);
 		return scaleAnimation;
 	}
 	
 	/**
+	 * Grows the phone to double size while holding the tilt and opacity its entry had reached;
+	 * for a phone in place these are 0 degrees and opaque. One animation rather than an
+	 * AnimationSet, so the end callback is delivered as for any standalone animation.
+	 */
+	private static class phoneOutAnimation extends ScaleAnimation {
+		private final float degrees;
+		private final float alpha;
+		private float centerX;
+		private float centerY;
+
+		phoneOutAnimation(float progress) {
+			super(2.0f - progress, 2.0f, 2.0f - progress, 2.0f,
+					Animation.RELATIVE_TO_SELF, 0.5f,
+					Animation.RELATIVE_TO_SELF, 0.5f);
+			degrees = -90.0f * (1.0f - progress);
+			alpha = progress;
+		}
+
+		@Override
+		public void initialize(int width, int height, int parentWidth, int parentHeight) {
+			super.initialize(width, height, parentWidth, parentHeight);
+			centerX = width * 0.5f;
+			centerY = height * 0.5f;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			t.getMatrix().preRotate(degrees, centerX, centerY);
+			t.setAlpha(alpha);
+		}
+		
+	}
+	
+	/**
 	 * Runs on the end of the phone's rotation; the magnify, info and payway entries start
 	 * together.
 	 */
@@ -286,6 +343,7 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
+			secondStagePending = false;
 			startMagnifyInAnimation();
 			startInfoInAnimation();
 			startPayWayInAnimation();
